When reading a launched process's output fails, the monitor reports the error but leaves the process running. It then waits for the process to end. Nothing drains the process's output any more, so a process that keeps writing can block forever and the monitor hangs. A read failure should end the run.

Today `monitorLaunchedProcess` funnels stdout and stderr through an `InterleavedReader` until `readLine` returns null. An `IOException` from that loop is printed, reported through `processCommandError("IOException: " + e)`, and then execution falls through. It removes both streams and starts the `Waiter` thread, which blocks in `process.waitFor()` while the caller blocks in `join()`. The comment says this on purpose: the process is still waited for. After a read failure, though, no one reads the child's pipes. A child that keeps producing output fills the pipe buffer and blocks in its own write. It never exits, so `waitFor` never returns and neither does `monitorLaunchedProcess`. Only an interrupt of the calling thread, or a call to `destroyProcess` from another thread, could free it.

The fix I want is to destroy the process once reading has failed, and then go on with the normal wait. After `destroy` the process ends, `waitFor` returns, and the exit value comes back through the same `Waiter` path as before. I considered draining the two raw streams by hand after the failure. Reading them one after the other can itself deadlock on whichever stream is not being read, and the reader that just failed is not one I want to trust again. Destroying is the one step the class already uses to end a process, in `destroyProcess` and in the interrupt handler. I record the failure in a local flag and destroy after both streams are removed from the reader, so the teardown order stays the same as now.

A caller notices a difference only when a read fails. It still gets the "IOException: ..." error line. The returned value is now whatever exit status the platform gives a destroyed process, instead of the method never returning at all. When output reads cleanly, the flag stays false and nothing changes. The comment in the catch block now states that the process is stopped, so it has to be corrected too.

For a test, I would launch a process that writes endlessly with a reader that throws after a few lines. I would check that the method returns and that the error line was delivered. A normal short command should still return its real exit code, for example 0 for a process that prints one line and exits.

@@ -72,6 +72,7 @@
 	readOutput.addInputStream(stderr);
 	
 	String line = null;		// we read in each line of output from the process
+	boolean readFailed = false;	// set when the output of the process could no longer be read
 	
 	try {
 		// Lines are read until readLine returns null. Each line is routed by the stream it came
@@ -89,12 +90,19 @@
 		}
 	catch (IOException e) {
 		e.printStackTrace();
-		// A read failure is reported as an error line, and the process is still waited for
-		// afterwards.
+		// A read failure is reported as an error line, and the process is then stopped: nothing
+		// drains its output any more, so a process that keeps writing would block on a full pipe
+		// and never end.
 		processCommandError("IOException: " + e);
+		readFailed = true;
 		}
 	readOutput.removeInputStream(stdout);
 	readOutput.removeInputStream(stderr);
+	
+	if (readFailed) {
+		// Stop the process so that waiting for it below returns instead of hanging forever.
+		process.destroy();
+		}
 	
 	try {
 		Waiter monitor = new Waiter(process);
